The plan details area on the recharge pack screen gives the user no feedback. Choosing a pack starts a network lookup, and while it runs the table simply keeps showing the previous pack's details. When the lookup fails, times out, returns a non-success status or returns no entries, the table is left blank. An empty table looks the same as a screen that is still loading or broken. The table should say that details are loading while the request is in flight. When no details can be shown, it should say so in place of an empty area. The existing toast for a non-success status should stay.

Every spinner selection builds an encoded request and runs an anonymous AsyncTask that posts it to the plan-details endpoint. onPreExecute only calls super, so nothing changes on screen until the reply arrives. In renderPlanDetails, every unhappy path ends in planTable.removeAllViews(). That covers the non-"00" branch (after its toast), the outer catch, and the per-entry JSONException catch. The two comments describing this say so directly: failures leave the result null and the caller clears the table, and a null result, bad reply or non-"00" status all leave planTable empty. The user is therefore left with either stale rows or nothing at all.

My plan is one small private helper that clears planTable and puts a single message row in it. The row is a TextView spanning both columns and uses the same padding and text size as the existing header rows. The text is grey so it does not read as a plan entry. Two private constants hold the texts: "Loading plan details..." and "Plan details are not available for this pack." onPreExecute shows the loading text. The failure paths show the unavailable text where they currently only clear the table. The helper builds its views from planTable.getContext() rather than getContext(). The outer catch is the last line of defence, and getContext() can return null once the fragment is detached before the reply lands. The table view keeps its own context, so the helper cannot throw from inside that catch.

I considered reusing the toast that the non-"00" branch already shows and adding toasts to the other paths. Toasts vanish after a few seconds, and the blank table stays. The table is where the user is looking, so the state belongs there. The non-"00" toast stays as it is, because it carries the server's own text in decodedResult. The table gets the generic line alongside it.

The "no entries" case is handled with a check on planTable.getChildCount() right after the key loop. If the voucher-type object is empty, the loop never runs and the table is still empty from the removeAllViews before it. The per-entry catch also clears the whole table and lets the loop continue. If the last entry fails to parse, nothing is left. In both cases the count is zero and the unavailable message appears. I am deliberately not changing the per-entry catch. Its clear-and-continue behaviour is odd, but it is existing behaviour, and rows added by later entries still show as today.

Here are two examples. First, a reply with status "00" whose decoded response holds an empty object under "PACK". Today the loop adds nothing and the table is blank. With the change, the count check finds zero children and the table shows "Plan details are not available for this pack." Second, a connection timeout. fetchInBackground swallows the exception and returns null, new JSONObject(null) throws, and the outer catch runs. Today that only clears the table. With the change, it shows the same unavailable line. A normal reply with entries behaves exactly as before. The first header row is added after the loop's own removeAllViews has wiped the loading message.

The two comments that describe the empty-table behaviour become false and need rewording. One is in the catch inside fetchInBackground, the other sits above renderPlanDetails. No request fields, URLs, task ids or the onResult payment flow are touched. The fragment is still created with new RechargePackFragment() and configured through its arguments, so nothing outside changes.

There is one existing weakness I am leaving alone. Requests are not cancelled when the selection changes, so an older reply can still overwrite a newer one. The loading row does not make that worse: it is drawn in onPreExecute of each request and replaced by whichever reply renders last, as rows are today.

A test should pin down four things. The table holds the loading row right after a selection. An empty voucher object yields exactly one row with the unavailable text. A null result yields the same single row. A non-"00" status both raises the toast and leaves that single row. A populated reply should still produce header, value and divider rows with no message row among them.

@@ -316,6 +316,31 @@
     v.setBackgroundResource(android.R.color.white);
   }
 
+  private static final String PLAN_LOADING_MSG = "Loading plan details...";
+  private static final String PLAN_UNAVAILABLE_MSG = "Plan details are not available for this pack.";
+
+  /**
+   * Replaces whatever planTable holds with one grey message row spanning both columns. Uses the
+   * table's own context, so it is safe even after the fragment has been detached.
+   */
+  private void showPlanMessage(String message) {
+    planTable.removeAllViews();
+    Context context = planTable.getContext();
+    TableRow messageRow = new TableRow(context);
+    TableRow.LayoutParams messageParams = new TableRow.LayoutParams(
+        TableRow.LayoutParams.MATCH_PARENT,
+        TableRow.LayoutParams.WRAP_CONTENT, 1);
+    messageParams.span = 2;
+    TextView tvMessage = new TextView(context);
+    tvMessage.setPadding(10, 5, 10, 5);
+    tvMessage.setTextSize(15);
+    tvMessage.setTextColor(Color.GRAY);
+    tvMessage.setText(message);
+    tvMessage.setLayoutParams(messageParams);
+    messageRow.addView(tvMessage);
+    planTable.addView(messageRow);
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup contaner, Bundle savedInstanceScreen) {
     View rootView = layoutInflater.inflate(R.layout.fragment_recharge_tabitem2, contaner, false);
@@ -399,14 +424,14 @@
               connection.getInputStream());
           result = readStream(in);
         } catch (Exception e) {
-          // failures leave the result null; the caller clears the table
+          // failures leave the result null; the caller shows the unavailable message
         }
 
         return result;
       }
 
-      // Runs on the UI thread through onPostExecute. A null result, a bad reply or a non-"00"
-      // status all leave planTable empty.
+      // Runs on the UI thread through onPostExecute. A null result, a bad reply, a non-"00"
+      // status or a reply with no entries all leave planTable with the unavailable message.
       protected void renderPlanDetails(String result) {
         super.onPostExecute(result);
         String voucherType = tabId.equals("PACKS") ? "PACK" : tabId;
@@ -542,16 +567,20 @@
 
               }
             }
+            // An empty object, or a last entry that failed to parse, leaves nothing to show.
+            if (planTable.getChildCount() == 0) {
+              showPlanMessage(PLAN_UNAVAILABLE_MSG);
+            }
           } else {
             // For a non-"00" status the decoded response is shown as the message.
             Toast.makeText(getActivity(), decodedResult, Toast.LENGTH_LONG).show();
-            planTable.removeAllViews();
+            showPlanMessage(PLAN_UNAVAILABLE_MSG);
           }
 
         } catch (Exception e) {
           e.printStackTrace();
 
-          planTable.removeAllViews();
+          showPlanMessage(PLAN_UNAVAILABLE_MSG);
         }
       }
 
@@ -569,7 +598,7 @@
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
-
+        showPlanMessage(PLAN_LOADING_MSG);
       }
 
     }.execute();
